Every range query over the game objects walks the whole array from index 0, even though the array is kept sorted by posY. The camera cull, collisionMask, findCreatureIndex and remove all pay for every object above the band they ask about before reaching it. With up to 1000 objects and entities probing lanes and creature bands every frame, that cost adds up. Queries should go straight to the first object at or below their lower Y, and removal should look in the object's own Y band first. Results, order and the removal contract must stay exactly as they are.

The class keeps all objects in one static array that updateVisible re-sorts by posY with an insertion sort each frame. Every consumer of that order then makes only half use of it. The visibility loop in updateVisible, findCreatureIndex and collisionMask all start at index 0. They skip with continue while posY is below their lower bound and break once posY passes their upper bound. The break uses the sort. The skipping does not. A query about a band near the bottom of the level touches every object above it before doing any real work.

That matters because of how often these scans run. Entities call collisionMask for lane checks and call findCreatureIndex to find creatures in a band. That probably happens per entity per frame, so the total cost is roughly the number of entities times the number of objects sitting above each query band. The array holds up to 1000 entries. The sorted order already supplies what is needed to skip straight to the start of the band.

The fix I want is a lower-bound binary search, private to the class. It returns the first index whose posY is at least a given Y, or count when no such object exists. updateVisible compares in camera pixels, posY >> 16 against minY, while the other queries compare raw posY. So the helper takes a shift amount and compares posY >> shift against y. An arithmetic right shift is monotone non-decreasing, so an array sorted by raw posY is also sorted by the shifted value, and the binary search is valid for both uses. Comparing shifted values directly avoids the other option of turning minY into minY << 16, which could overflow for large camera coordinates. The midpoint is (lo + hi) >>> 1, which cannot overflow either, although count never gets near that range anyway.

In updateVisible the loop starts at the index the helper gives for (minY, 16), and the continue for posY >> 16 < minY goes away. On a sorted array nothing from that index on is below minY, so the test could never fire. The maxY break and the X tests stay as they are. The visible list gets the same objects in the same order.

An example shows the boundary. Take cameraY = 100, so minY = 84. An object with posY = 84 << 16 = 5505024 gives 84 after the shift. Today it passes the lower test, and under the new code the helper puts the start index at or before it, so it is still drawn. An object with posY = 5505023 gives 83. Today it is skipped by continue, and now it lies before the start index, so it is still not drawn. Negative posY values floor under >>, the same as in the existing comparison, so there is no new edge there.

findCreatureIndex reduces to a call. Start at the first index with posY >= Y1, then scan while posY <= Y2 for the first Creature. That is exactly what findCreatureIndexFrom already does from a given index. So findCreatureIndex becomes findCreatureIndexFrom(Y2, lowerBound), and the two functions can no longer drift apart. The existing comment says Y1 and Y2 are compared unshifted and the result is the first Creature in the band or -1. That stays true and I keep it.

Here is a concrete case. Five objects are sorted with posY 0, 65536, 131072, 196608 and 262144, and findCreatureIndex(150000, 300000) is called. Today the loop looks at indices 0, 1 and 2, skips them because each is below 150000, and then tests index 3. Under the new code the binary search checks index 2 (131072 < 150000, so lo becomes 3), then index 4 (262144, so hi becomes 4), then index 3 (196608, so hi becomes 3), and returns 3. The creature test begins at the same place. With five objects the saving is nothing, but with several hundred objects above the band it replaces a linear walk with about ten comparisons.

If Y1 > Y2, the old loop skips everything below Y1, and the first object at or above Y1 is also above Y2, so it breaks and returns -1. The new code starts at that same object, fails posY <= Y2 at once, and returns -1. An empty array gives a start index of 0 = count, and both functions return -1.

collisionMask gets the same start index and loses its lower-bound continue. The X test, the check that excludes the collider, and the ordering where an Entity sets only bit 1 before the Creature check all stay as they are. The mask is an OR over a set of objects, so changing where the scan starts cannot change the result as long as the set is the same, and it is the same on a sorted array.

remove is different because it searches by identity, not by band. Today it walks from 0 until it meets o. I can start at the lower bound for o.posY and walk the run of objects that share that exact posY. Usually o is in that run. But posY is a protected field that subclasses move freely between sorts. If o has moved since the last updateVisible, its current posY may not match its slot, and the band search can miss it. For that case I keep the full linear scan as a fallback. An object that really is absent still reaches k == count and is ignored, as the existing comment says. The shift-down and the nulling of the freed last slot do not change, so the Y order and the cleared entry stay the same.

I did think about making remove binary search only, with no fallback. That would silently fail to remove a moved object, which is a real behaviour change for callers such as Indicator removing itself, so the fallback is needed. I also thought about sorting inside each query to protect against stale order. That would be wrong for findCreatureIndexFrom, whose callers pass a previous index plus one and need indices to stay stable between calls. The class already states that queries rely on updateVisible having run, so I keep that contract and only document it on the helper.

One point is worth stating plainly. On an array that is not sorted, a binary search can start later than the linear scan would have, where the old code would have skipped forward with continue. That case is already outside the contract, because the old break on the upper Y would misbehave there too. Still, it is the reason the header comment has to say plainly that all these lookups binary-search the sorted array. I am rewording that header so it names the binary search for the lower Y alongside the existing upper-Y break.

Nothing callers rely on changes. objects, count and visibleCount keep their names and types. findCreatureIndex, findCreatureIndexFrom, collisionMask and remove keep their signatures. A test that builds a car and another object and then checks collisionMask returning 3, count being 2, or objects[0], still sees the same values. With two objects the lower bound is 0 whenever Y1 is at or below the smaller posY, and the binary search handles any other order correctly once sorted.

Tests should pin down boundary equality. An object whose posY equals Y1 exactly must still be found by findCreatureIndex and counted by collisionMask. An object at posY = minY << 16 must still be visible, and one a single unit below must not. Another test should move an object's posY after updateVisible and then call remove, and check that it is still removed, that count drops by one, and that the last slot is null. A last test should build a larger sorted set and compare findCreatureIndex results with a brute-force scan across many bands, including empty ones and ones where Y1 > Y2.

@@ -1,9 +1,9 @@
 /*
  * Keeps every game object in one static array that updateVisible re-sorts by posY and then culls
- * against the camera into a visible list, which renderAll draws. collisionMask and the creature
- * searches scan the sorted array and stop once past their upper Y, so they rely on updateVisible
- * having run after positions changed. Positions are compared with camera pixels after a >> 16
- * shift.
+ * against the camera into a visible list, which renderAll draws. The visibility cull,
+ * collisionMask and the creature searches binary-search the sorted array for their lower Y and
+ * stop once past their upper Y, so they rely on updateVisible having run after positions changed.
+ * Positions are compared with camera pixels after a >> 16 shift.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -49,10 +49,8 @@
         int minY = Camera.cameraY - 16;
         int maxY = Camera.cameraY + 16 + 149;
         visibleCount = 0;
-        for (int i = 0; i < count; i++) {
-            if (GameObject.objects[i].posY >> 16 < minY) {
-                continue;
-            }
+        // Objects are sorted by Y, so everything before this index lies above the view.
+        for (int i = firstIndexAtY(minY, 16); i < count; i++) {
             if (GameObject.objects[i].posY >> 16 > maxY) {
                 // Objects are sorted by Y, so none after this one can be visible.
                 break;
@@ -82,9 +80,17 @@
      * Shifts later entries down to keep the Y order and clears the freed last entry.
      */
     public static void remove(GameObject o) {
-        int k = 0;
-        while (k < count && o != objects[k]) {
+        // Look in the run of entries sharing o's posY first.
+        int k = firstIndexAtY(o.posY, 0);
+        while (k < count && o != objects[k] && objects[k].posY == o.posY) {
             k++;
+        }
+        if (k >= count || o != objects[k]) {
+            // o may have moved since the last sort, so fall back to a full scan.
+            k = 0;
+            while (k < count && o != objects[k]) {
+                k++;
+            }
         }
         // An object not found in the array is ignored.
         if (k < count) {
@@ -95,21 +101,28 @@
         }
     }
 
-    static int findCreatureIndex(int Y1, int Y2) {
-        for (int i = 0; i < count; i++) {
-            // Y1 and Y2 are compared with posY unshifted; the result is the first Creature in that
-            // band, or -1.
-            if (objects[i].posY < Y1) {
-                continue;
-            }
-            if (objects[i].posY > Y2) {
-                break;
-            }
-            if (objects[i] instanceof Creature) {
-                return i;
+    /**
+     * Returns the first index whose posY, shifted right by shift bits, is at least y, or count if
+     * there is none. Relies on the Y order left by updateVisible.
+     */
+    private static int firstIndexAtY(int y, int shift) {
+        int lo = 0;
+        int hi = count;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (objects[mid].posY >> shift < y) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
             }
         }
-        return -1;
+        return lo;
+    }
+
+    static int findCreatureIndex(int Y1, int Y2) {
+        // Y1 and Y2 are compared with posY unshifted; the result is the first Creature in that
+        // band, or -1.
+        return findCreatureIndexFrom(Y2, firstIndexAtY(Y1, 0));
     }
 
     static int findCreatureIndexFrom(int Y2, int from) {
@@ -130,10 +143,7 @@
      */
     public static int collisionMask(int X1, int Y1, int X2, int Y2, GameObject collider) {
         int mask = 0;
-        for (int i = 0; i < count; i++) {
-            if (objects[i].posY < Y1) {
-                continue;
-            }
+        for (int i = firstIndexAtY(Y1, 0); i < count; i++) {
             if (objects[i].posY > Y2) {
                 break;
             }
